The round's counters and their on-screen labels drift apart. Raising the level or working out a new target changes only the numbers, so the top of the screen keeps showing the old level and target until the labels are rebuilt. The two between-round resets change time, score and lives without touching the labels either. Meanwhile the other counter changes crash if they run before the labels exist. Any change to level, target, time, score or lives should show at once, and changing a counter before the labels are built should just work.

Today the class keeps five numbers and five labels, but only some of the writers keep the two in step. setTimeValue, addTime, setScoreValue, addLives and removeLives each format their number and call setString on the matching label. setLevel only does level_value++, and setTargetValue only assigns target_value = level_value*600. The comment there even says that the target label is only written in addLabel, so a new target appears once the labels are rebuilt. initForNextLevel and initForContinue reset time_value to 320 and, in the continue case, also replace score, lives and level, and none of those resets reach a label.

The cause is that label writing is spread across each setter by hand. Each setter that writes a label carries its own copy of the format string. setLevel and setTargetValue do not make the matching write, and those two are called on fresh instances before any label exists. In the program, ShowScore builds a new FishingLevel, calls setLevel and then initForNextLevel, and MainMenuLayer calls initForContinue and setTargetValue, all with no labels yet. A plain setString there would throw a NullPointerException.

Here is what happens when labels already exist. Say addLabel has run at level 1 on the round's instance, and the level is then raised on that instance, which the initForNextLevel comment says GameOver probably does on a pass, followed by initForNextLevel. level_value becomes 2 and target_value becomes 1200. The screen still reads "level :1" and "target :600", and the time label still shows the old countdown until something calls setTimeValue. With the new lines, the same sequence shows "level :2", "target :1200" and "times :320" as soon as initForNextLevel returns.

The other side is order. setScoreValue, addTime, addLives, removeLives and setTimeValue dereference their label unconditionally. The header comment therefore has to warn that addLabel must run first. Nothing about a score or a life is tied to the screen being built, and addLabel already reads the current values when it builds the labels. So the natural rule is this: every counter may change at any time, addLabel shows whatever the counters hold, and after that every change goes straight to its label. Under this rule, calling setScoreValue(50) on a fresh instance leaves score_value at 50 and no longer throws. A later addLabel then creates a label reading "score :50".

I solve both problems with one private writer, updateLabel, that takes a label, a format and a value and formats the text only when the label has been built. Every counter write goes through it. setLevel and setTargetValue can then report their changes, and it does no harm that ShowScore and MainMenuLayer call them before addLabel. For the two resets I add refreshLabels, which pushes all five numbers to their labels. initForNextLevel and initForContinue call it after setTargetValue. That is simpler than working out which of the five each reset touched, and it costs nothing before addLabel, when every call is a no-op.

The code suggests another route. I could keep the unconditional setString calls and simply add one to setLevel and setTargetValue. That would crash on exactly the call orders that ShowScore and MainMenuLayer use today, so it is not an option. I could also make callers rebuild the labels with addLabel after each level change. But addLabel adds new children to the parent every time, so the screen would pile up duplicate labels. The single guarded writer is the only route that fixes the display without asking the callers to change.

The format strings now appear in two places for each counter: addLabel builds the first text, and the updates write later ones. To keep these from drifting, I move them into constants next to the label fields: "level :%d", "target :%d", "times :%d", "score :%d" and "lives :%d". The visible texts stay exactly as they were, including "times" for the clock. The font name "American Typewriter" becomes one constant too, because all five labels share it.

addLabel itself is five copies of one pattern: make the label, colour it black, set the text, position it, add it to the parent. I fold that into makeCounterLabel, which takes the parent, text, size and position and returns the label. I keep the layout: the left column is at s.width/8 and the right at s.width/8*7. Rows are at fourteen, thirteen and twelve fifteenths of the height, and the font size is still Global.scaled_height*12 truncated to int. A scale of 2.0 still gives 24. One small difference is that the label is now made directly with its real text. Before, it was made with a placeholder such as "tatget:" and overwritten at once by setString. The text that ends up on screen is the same.

The time setters keep their meaning. setTimeValue still assigns t to time_value and shows it. addTime still adds 20, so 320 becomes 340 and the label reads "times :340". setScoreValue still adds to the running total rather than replacing it, so a score of 100 followed by setScoreValue(50) still shows "score :150". GameStart's call setTimeValue(this.fishinglevel.time_value) behaves as before. None of the getters change.

One edge case is that target_value is static and shared, while the labels belong to an instance. If some other instance recomputes the target, only that instance's target label is refreshed. An earlier instance that still has labels on screen keeps its old text. Since the constructor always moves fishingL to the newest instance, and the round's screen probably uses that one, I leave this as it is. Making the target label follow every instance would need a registry of live instances, which this class has no reason to keep.

A second edge case is a label that exists while the value it shows changes through a static write. target_value is public, but nothing in the program's uses assigns it directly outside setTargetValue. GameOver only reads it in its score comparison, and MainMenuLayer multiplies it. So routing target changes through setTargetValue covers every write I know of. Those readers get exactly the numbers they got before, because the arithmetic in setTargetValue is untouched.

Several comments need mending. The header must stop telling callers that addLabel has to come first, and should describe the new order rule instead. The setTargetValue comment must stop claiming that a new target waits for the labels to be rebuilt, and should say it is shown at once once addLabel has built the label. The initForNextLevel remark that the level is not raised there remains true and stays.

A test should pin down both sides of the rule. First, build an instance, call setScoreValue, addTime, removeLives, setLevel and setTargetValue before addLabel, and check that none of them throw and that the getters report the new values. After addLabel, check that each label's text matches its counter. Second, with the labels built at level 1, call setLevel and check that the level label reads "level :2". Then call initForNextLevel and check "target :1200" and "times :320". For initForContinue, set a saved level of 4 and check "level :5" and "target :3000" on an instance that already has labels.

The change stays within this class. No caller has to alter a call, no public name changes, and the texts on screen are the same strings as before. The only behaviours a caller would notice are the ones the task asks for: labels that follow every counter immediately, and counter writes that no longer fail before the labels exist.

@@ -1,8 +1,9 @@
 /*
  * Keeps one round's counters for level, time left, score and lives, and mirrors each change onto
  * an on-screen label. The constructor publishes the newest instance in the static fishingL. The
- * target_value field is static, so every instance shares it. addLabel must run before any method
- * that writes a label, because those methods call setString on the labels addLabel creates.
+ * target_value field is static, so every instance shares it. Every counter, including the level
+ * and the target, may change before addLabel runs; addLabel then builds the labels from the
+ * current values, and from then on each change is written to its label straight away.
  * Between rounds, initForNextLevel or initForContinue resets the clock to 320 and works out the
  * target from the level.
  */
@@ -29,6 +30,13 @@
 	 */
 	CCLabel level_label, target_label, time_label;
 	CCLabel score_label, lives_label;
+	// Texts the labels show; addLabel and every later update share them.
+	private static final String LEVEL_FORMAT  = "level :%d";
+	private static final String TARGET_FORMAT = "target :%d";
+	private static final String TIME_FORMAT   = "times :%d";
+	private static final String SCORE_FORMAT  = "score :%d";
+	private static final String LIVES_FORMAT  = "lives :%d";
+	private static final String LABEL_FONT    = "American Typewriter";
 	int fish_count;
 	
 	public FishingLevel() {
@@ -44,6 +52,7 @@
 		// The level is not raised here, so the target follows whatever level the instance already
 		// holds, such as one GameOver raised on a pass.
 		setTargetValue();
+		refreshLabels();
 	}
 	
 	/**
@@ -57,53 +66,53 @@
 		// target of 3000.
 		level_value = SettingInfo.level_num + 1;
 		setTargetValue();
+		refreshLabels();
 	}
 	
 	public void addLabel(CCNode parent) {
 		// The labels sit in two columns, at one eighth and seven eighths of the width, in rows 14,
 		// 13 and 12 fifteenths up the height. The base font of 12 is multiplied by
 		// Global.scaled_height, so a scale of 2.0 gives 24.
-		CGSize s = CCDirector.sharedDirector().winSize();					
+		CGSize s = CCDirector.sharedDirector().winSize();
+		int kSize_in = (int)(Global.scaled_height*12);
+		float left  = s.width/8;
+		float right = s.width/8*7;
 		// 타겟 값
-		int kSize_in = (int)(Global.scaled_height*12);
-		target_label = CCLabel.makeLabel("tatget:", "American Typewriter", kSize_in);
-		target_label.setColor(new ccColor3B(0,0,0));
-		String target_str=String.format("target :%d", target_value);
-		target_label.setString(target_str);
-		target_label.setPosition(s.width/8, s.height/15.0f*14);
-		parent.addChild(target_label);
+		target_label = makeCounterLabel(parent, String.format(TARGET_FORMAT, target_value), kSize_in, left, s.height/15.0f*14);
+		// 현재 점수
+		score_label = makeCounterLabel(parent, String.format(SCORE_FORMAT, score_value), kSize_in, left, s.height/15.0f*13);
+		// 레벨값
+		level_label = makeCounterLabel(parent, String.format(LEVEL_FORMAT, level_value), kSize_in, right, s.height/15.0f*14);
+		// 목숨 값
+		lives_label = makeCounterLabel(parent, String.format(LIVES_FORMAT, lives_value), kSize_in, right, s.height/15.0f*13);
+		// 제한시간 값
+		time_label = makeCounterLabel(parent, String.format(TIME_FORMAT, time_value), kSize_in, right, s.height/15.0f*12);
+	}
 
-		// 현재 점수     
-		score_label = CCLabel.makeLabel("score:", "American Typewriter", kSize_in);
-		score_label.setColor(new ccColor3B(0,0,0));
-		String score_str=String.format("score :%d", score_value);
-		score_label.setString(score_str);
-		score_label.setPosition(s.width/8, s.height/15.0f*13);
-		parent.addChild(score_label);
-		
-		// 레벨값    
-		level_label = CCLabel.makeLabel("level:", "American Typewriter", kSize_in);
-		level_label.setColor(new ccColor3B(0,0,0));
-		String level_str=String.format("level :%d", level_value);
-		level_label.setString(level_str);
-		level_label.setPosition(s.width/8*7, s.height/15.0f*14);
-		parent.addChild(level_label);
-		
-		// 목숨 값     
-		lives_label = CCLabel.makeLabel("lives:", "American Typewriter", kSize_in);
-		lives_label.setColor(new ccColor3B(0,0,0));
-		String lives_str=String.format("lives :%d", lives_value);
-		lives_label.setString(lives_str);
-		lives_label.setPosition(s.width/8*7, s.height/15.0f*13);
-		parent.addChild(lives_label);			
-		
-		// 제한시간 값     
-		time_label = CCLabel.makeLabel("time:", "American Typewriter", kSize_in);
-		time_label.setColor(new ccColor3B(0,0,0));
-		String times_str=String.format("times :%d", time_value);
-		time_label.setString(times_str);
-		time_label.setPosition(s.width/8*7, s.height/15.0f*12);
-		parent.addChild(time_label);
+	// Builds one black counter label at (x, y) and adds it to parent.
+	private CCLabel makeCounterLabel(CCNode parent, String text, int size, float x, float y) {
+		CCLabel label = CCLabel.makeLabel(text, LABEL_FONT, size);
+		label.setColor(new ccColor3B(0,0,0));
+		label.setPosition(x, y);
+		parent.addChild(label);
+		return label;
+	}
+
+	// Writes value into label; before addLabel has built the label there is nothing to write,
+	// and addLabel shows the current value when it does.
+	private void updateLabel(CCLabel label, String format, int value) {
+		if (label != null) {
+			label.setString(String.format(format, value));
+		}
+	}
+
+	// Brings every label in line with the counters.
+	private void refreshLabels() {
+		updateLabel(level_label, LEVEL_FORMAT, level_value);
+		updateLabel(target_label, TARGET_FORMAT, target_value);
+		updateLabel(time_label, TIME_FORMAT, time_value);
+		updateLabel(score_label, SCORE_FORMAT, score_value);
+		updateLabel(lives_label, LIVES_FORMAT, lives_value);
 	}
 
 	public int timeValue(){
@@ -112,15 +121,13 @@
 	
 	public void setTimeValue( int t){  // 시간 감소 
 		time_value = t;
-		String times_str=String.format("times :%d", t);
-		time_label.setString(times_str);
+		updateLabel(time_label, TIME_FORMAT, time_value);
 	};
 	
 	public void addTime(){  // 시간 증가
 		// Each call adds 20 seconds, so 320 becomes 340.
 		time_value += 20;
-		String times_str=String.format("times :%d", time_value);
-		time_label.setString(times_str);		
+		updateLabel(time_label, TIME_FORMAT, time_value);
 	}
 	
 	// 현재점수값 가져오기
@@ -132,8 +139,7 @@
 		// Adds to the running total instead of replacing it: a score of 100 followed by
 		// setScoreValue(50) shows score :150.
 		score_value += score;
-		String score_str=String.format("score :%d", score_value);
-		score_label.setString(score_str);		
+		updateLabel(score_label, SCORE_FORMAT, score_value);
 	}
 	
 	// 목숨값 가져오기
@@ -143,14 +149,12 @@
 
 	public void addLives(){
 		lives_value++;
-		String lives_str=String.format("lives :%d", lives_value);
-		lives_label.setString(lives_str);					
+		updateLabel(lives_label, LIVES_FORMAT, lives_value);
 	}
 	
 	public void removeLives(){
 		lives_value--;
-		String lives_str=String.format("lives :%d", lives_value);
-		lives_label.setString(lives_str);					
+		updateLabel(lives_label, LIVES_FORMAT, lives_value);
 	}
 	// 레벨 가져오기
 	public int getLevel() {
@@ -160,12 +164,14 @@
 	// 레벨값변화
 	public void setLevel(){
 		level_value ++;
+		updateLabel(level_label, LEVEL_FORMAT, level_value);
 	}
 	
 	// 타겟값변화
 	public void setTargetValue(){
-		// Level 3 gives 1800. The target label is only written in addLabel, so a new target
-		// appears once the labels are rebuilt.
+		// Level 3 gives 1800. Once addLabel has built the target label, the new target shows
+		// on it at once.
 		target_value = (level_value)*600;
+		updateLabel(target_label, TARGET_FORMAT, target_value);
 	}
 }
